When a page load yields no entries, the listener of PSPageDataLoader only gets onDataNoChange. It cannot tell a cancelled run, a failed request, a page that is really empty, and a target for which nothing was requested apart, so a screen cannot choose between offering a retry and stopping its paging. Let listeners that want it learn the reason, the page and the station's status. Existing listeners must keep working unchanged. A duplicate album page past the last id, which today throws and never reaches the listener, should end as an ordinary empty page.

The run method of LoadDataRunnable ends in one of two callbacks. If result holds entries and isCancel is false, it posts onDataLoadEnd. In every other case it posts onDataNoChange, which takes no arguments. The name suggests that the station was asked and had nothing new, but the condition covers much more than that.

I count four different situations behind onDataNoChange. The run may have been cancelled, even with entries already collected. The request may have produced a null response or a status other than "0". The station may have answered "0" with an empty list. Finally, no request may have been sent at all, because the menu type matches no branch or because an album target has no albumContent.

These situations call for different reactions. A failed request is worth a retry, an empty page means that paging can stop, and a cancelled run needs nothing. The code knows which case it is in at the moment it checks the status, but it drops that knowledge: when the check fails, result merely stays empty. By the time the callback is chosen, only the emptiness of result and the cancel flag are left.

There is a fifth ending, and it is worse. For album type 20, getDuplicateMediaIds computes startPos from the page and reads uniqueIds[startPos] without comparing it to the size. A page past the last id therefore throws inside run, before any callback is posted. Since a pager finds the end of a list by asking for one page too many, this is exactly the case in which a listener needs to hear that the page is empty. On a plain worker thread the exception probably takes the app down as well.

The obvious way to carry the reason would be a new parameter on onDataNoChange or a new method on DataLoadListener. I rule both out because of the callers. One player manager written in Kotlin and one written in Java each pass an anonymous DataLoadListener to getRunnable. A new parameter breaks both. A method with a default body is fine for the Kotlin one, but whether the Java one still compiles depends on how the build generates interface defaults, and I do not want to rest on that setting.

So I put the new callback in a separate interface, DataLoadDetailListener, which extends DataLoadListener. Such a listener can be passed wherever a DataLoadListener is accepted, so getRunnable and the constructor keep their signatures. At posting time the runnable checks whether the listener is of the richer type. A listener that does not implement it sees the same calls as before for every run that used to reach a callback.

The next question is whether onNoDataReason should replace onDataNoChange or come with it. I choose to send both, with the reason first and within the same posted block. A listener can then keep its existing cleanup in onDataNoChange and only remember the reason just before it. Posting them together also means that no other main thread message can run between the two calls.

For the reason itself I use an enum, NoDataReason, with CANCELLED, NO_REQUEST, REQUEST_FAILED and EMPTY_PAGE. The raw status alone is not enough, because it would be null for a missing response and also for a target that sent no request. I still pass the status next to the reason, since two failures with different status values may deserve different messages. It is null when the station gave no answer.

Inside run, a local emptyReason starts as REQUEST_FAILED. That is the right starting value because a null response leaves no other trace: nothing has to happen for it to remain correct. The two branches that send nothing switch it to NO_REQUEST, and a status of "0" switches it to EMPTY_PAGE, both in the shared check and in the duplicate branch. If entries were collected the value is simply not used. The duplicate branch yields null to the shared check, so that check must only record a status when respose is not null. Otherwise it would wipe the status that the duplicate request has just stored.

Cancellation takes precedence over all of this. A request interrupted through cancelController probably comes back as null or with an error status, and reporting that as REQUEST_FAILED would invite a retry of something the user has just left. Because cancelTask can be called from another thread, I read isCancel once into a local and use that value both for choosing the callback and for choosing the reason. With two reads, a cancel arriving between them could give a reason that does not match the branch taken.

For the duplicate album I let getDuplicateMediaIds return null when startPos is at or beyond uniqueIds.size. I prefer null to an empty string, because a single one-character id already joins to an empty string, and the two cases should not be confused. The caller then marks the page as EMPTY_PAGE and skips getDuplicateMediaList, as there are no ids to ask about. An empty id still makes substring throw, and a page below 1 still gives a negative index; I leave both alone because they are bad input rather than the end of a list.

Take the page size of 50 that the comment uses as its example, with 120 ids. Page 3 has startPos 100 and endPos 120, so it joins 20 ids under both the present and the new code. Page 4 has startPos 150. Today uniqueIds[150] throws and the listener hears nothing. With the new check, 150 is not below 120, so the method returns null and a detail listener gets EMPTY_PAGE with page 4 and a null status, followed by onDataNoChange. With no ids at all, page 1 has startPos 0 and takes the same path.

As a second example, take menu type 0 on page 2 with a response whose status is "3". Today the shared check fails, result stays empty and the listener only gets onDataNoChange. With the new code the same call still arrives, but a detail listener first gets REQUEST_FAILED, page 2 and "3". If the status is "0" and dataList is empty, it gets EMPTY_PAGE, page 2 and "0" instead. If cancelTask is called before the flag is read, both turn into CANCELLED.

A test should pin down each reason with its page and status, the order of onNoDataReason before onDataNoChange, and the fact that a plain DataLoadListener still gets exactly one onDataNoChange. It should also cover a cancelled run that has collected entries, and the duplicate boundary: with 100 ids and a page size of 50, page 2 still sends a request and page 3 sends none. The comments on the file's behaviour and on the start index requirement have to change too, because they describe only the two old callbacks and an exception that no longer occurs past the end.

@@ -3,7 +3,9 @@
  * a listener on the main thread. The companion builds a LoadDataRunnable, which is meant to run
  * off the main thread. Its run method chooses a station API call by the target's menu type and
  * collects each returned entry's file item. It then posts either onDataLoadEnd with the list or
- * onDataNoChange. cancelTask may be called from another thread: it sets a flag and signals the
+ * onDataNoChange. A listener that implements DataLoadDetailListener is also told why there is no
+ * data, just before onDataNoChange.
+ * cancelTask may be called from another thread: it sets a flag and signals the
  * cancel controller that every request of this runnable shares.
  */
 package com.zendavel.mobile.qumagie.wrapper.stationapi
@@ -32,6 +34,34 @@
     interface DataLoadListener {
         fun onDataLoadEnd(newData: ArrayList<QCL_MediaEntry>)
         fun onDataNoChange()
+    }
+
+    /**
+     * Why a run ended in onDataNoChange instead of onDataLoadEnd.
+     */
+    enum class NoDataReason {
+        /** The run was cancelled, whether or not it had found data. */
+        CANCELLED,
+
+        /** The menu type is unknown or the album content is missing, so nothing was requested. */
+        NO_REQUEST,
+
+        /** The station gave no response or a status other than "0". */
+        REQUEST_FAILED,
+
+        /** The requested page holds no entries. */
+        EMPTY_PAGE
+    }
+
+    /**
+     * A listener that also wants to know why a run brought no data.
+     */
+    interface DataLoadDetailListener : DataLoadListener {
+        /**
+         * Called on the main thread right before onDataNoChange. The status is the one the
+         * station answered with, or null if there was no answer.
+         */
+        fun onNoDataReason(reason: NoDataReason, page: Int, status: String?)
     }
 
     class LoadDataRunnable(
@@ -60,6 +90,10 @@
             val albumContent = target.albumContent
 
             val result = ArrayList<QCL_MediaEntry>()
+            // Only reported when result stays empty. A null response changes nothing here, so the
+            // initial value already describes it.
+            var emptyReason = NoDataReason.REQUEST_FAILED
+            var stationStatus: String? = null
 
             // menu types: 0 all photos, 3 folder, 4 album content, 31 smart search
             val respose = when (menuType) {
@@ -104,19 +138,27 @@
                         } else {
                             // album type 20 is loaded by the ids of the current page
                             val ids = getDuplicateMediaIds(uniqueIds, targetPage)
-                            val resp = api.getDuplicateMediaList(ids, cancelController)
-                            // Only a status of "0" counts as success; any other status or a null
-                            // response adds nothing for this page.
-                            if (resp != null && resp.status == "0") {
-                                val infoList = resp.info
-                                for (entry in infoList) {
-                                    result.add(entry.fileItem)
+                            if (ids == null) {
+                                // A page past the last id has nothing to ask the station for.
+                                emptyReason = NoDataReason.EMPTY_PAGE
+                            } else {
+                                val resp = api.getDuplicateMediaList(ids, cancelController)
+                                stationStatus = resp?.status
+                                // Only a status of "0" counts as success; any other status or a
+                                // null response adds nothing for this page.
+                                if (resp != null && resp.status == "0") {
+                                    emptyReason = NoDataReason.EMPTY_PAGE
+                                    val infoList = resp.info
+                                    for (entry in infoList) {
+                                        result.add(entry.fileItem)
+                                    }
                                 }
                             }
                             null
                         }
                     } else {
                         // An album menu without album content loads nothing.
+                        emptyReason = NoDataReason.NO_REQUEST
                         null
                     }
 
@@ -132,11 +174,19 @@
                     )
                 }
 
-                else -> null
+                else -> {
+                    emptyReason = NoDataReason.NO_REQUEST
+                    null
+                }
+            }
+            // A null here may come from album type 20, whose status is already stored.
+            if (respose != null) {
+                stationStatus = respose.status
             }
             // Entries from menus 0, 3 and 31 and from non-20 albums are added here. An unknown
             // menu type yields null and leaves the result empty.
             if (respose != null && respose.status == "0") {
+                emptyReason = NoDataReason.EMPTY_PAGE
                 val infoList = respose.dataList
                 for (data in infoList) {
                     result.add(data.fileItem)
@@ -144,15 +194,29 @@
             }
 
             // An empty result is reported as no change even when the run was not cancelled. A
-            // cancelled run also reports no change, even if it found data. Both callbacks are
+            // cancelled run also reports no change, even if it found data. All callbacks are
             // posted to the main looper.
-            if (result.isNotEmpty() && !isCancel) {
+            // The flag is read once so that the callback and the reason always agree.
+            val cancelled = isCancel
+            if (result.isNotEmpty() && !cancelled) {
                 if (listener != null) {
                     Handler(Looper.getMainLooper()).post { listener.onDataLoadEnd(result) }
                 }
             } else {
-                if (listener != null) {
-                    Handler(Looper.getMainLooper()).post { listener.onDataNoChange() }
+                // An interrupted request may look like a failed one, so a cancel comes first.
+                val reason = if (cancelled) NoDataReason.CANCELLED else emptyReason
+                postNoData(reason, targetPage, stationStatus)
+            }
+        }
+
+        // posts the reason, if the listener wants it, and onDataNoChange in one main thread task
+        private fun postNoData(reason: NoDataReason, page: Int, status: String?) {
+            if (listener != null) {
+                Handler(Looper.getMainLooper()).post {
+                    if (listener is DataLoadDetailListener) {
+                        listener.onNoDataReason(reason, page, status)
+                    }
+                    listener.onDataNoChange()
                 }
             }
         }
@@ -164,16 +228,20 @@
             cancelController.setCancel()
         }
 
-        // joins the ids of the given page, each without its first character
-        private fun getDuplicateMediaIds(uniqueIds: List<String>, currPage: Int): String {
+        // joins the ids of the given page, each without its first character; null if the page
+        // starts past the last id
+        private fun getDuplicateMediaIds(uniqueIds: List<String>, currPage: Int): String? {
             // Pages are 1-based. For example, with a page size of 50, page 2 covers indices 50
             // until 100, and the end is capped at uniqueIds.size.
             val startPos = (currPage - 1) * Constants.PHOTOAPI_MAX_COUNT
+            if (startPos >= uniqueIds.size) {
+                return null
+            }
             val endPos =
                 if (startPos + Constants.PHOTOAPI_MAX_COUNT >= uniqueIds.size) uniqueIds.size else startPos + Constants.PHOTOAPI_MAX_COUNT
 
-            // The page's start index must lie inside uniqueIds and each id must be non-empty;
-            // otherwise indexing or substring throws.
+            // The page must be at least 1 and each id must be non-empty; otherwise indexing or
+            // substring throws.
             var result = uniqueIds[startPos].substring(1)
             for (i in startPos + 1 until endPos) {
                 val value = uniqueIds[i].substring(1)
